The configuration cache is fragile around loading. A reload through `restart` empties the cache before it queries `t_exsysconfig`. If that query fails, every setting (for example `fasp_province`, which several services splice into SQL) reads as null until a later reload succeeds. A failed first load leaves an empty map behind, so lookups quietly return null forever instead of trying again. The MBean operations `put`, `remove` and `showHTML` fail if nobody has called `getConfig` yet.

Loading should replace the cache only with a complete table and retry after a failed first load. Every entry point should load the cache on first use.

The class keeps one static `config` map that is shared by every instance and by the row mapper. Today `init` assigns `config = new HashMap()` first and only then runs the select, with `ConfigRowMapper` writing each row into that static field. `restart` does something similar under the class lock: it calls `config.clear()` and then re-runs the same query through a fresh `ConfigRowMapper`. In both paths the shared map is emptied or replaced before the database has answered. That is the root of the problem.

Consider what a failure does to each path. In `restart`, if `dao.query` throws (the connection drops, the table is locked, whatever), the exception propagates, but `config` has already been cleared and possibly half refilled. Every later `getConfig("fasp_province")` returns null, and the callers that build SQL with it end up comparing against the literal text `'null'`. In `init`, the failure is worse in a different way. `config` is already non-null, so the `if (config == null)` check in `getConfig` never fires again. The cache stays empty until someone happens to invoke `restart` by hand.

A concrete example: the table holds KEY `fasp_province` with VALUE `"33 "`. Under the present lines, a `restart` whose query fails leaves `getConfig("fasp_province")` returning null, and `getConfig("fasp_province", "x")` returning `"x"`. I want the same failed `restart` to leave both calls returning `"33"`, the trimmed value from the last successful load. The exception should still reach whoever invoked `restart`, so the operator sees that it failed.

The fix I want is to read the table into a brand-new map and to assign it to `config` only after the query returns. To make that possible, `ConfigRowMapper` can no longer write into the static field. It needs a target map passed to it, and a small `load()` helper builds a fresh `HashMap`, runs the select with a mapper bound to it, and returns it. `init` becomes `config = load()` under the class lock. `restart` becomes the same assignment inside its existing synchronized block. Nothing ever clears the live map any more; it is either untouched or swapped whole.

I consider running the query outside the lock in `restart` so that readers are not blocked while it runs, but I reject it. `put` writes the database and then the cache under the same lock. If `restart` loaded outside the lock, a `put` could land in the old map after the reload had already read the old row, and the swap would throw that value away. Keeping the query inside the lock, as today, preserves the ordering the current code already gives, and the only thing that changes is what a failure leaves behind.

The row mapper keeps its trimming and upper-casing exactly as it is, and `mapRow` still returns the map it fills. It is only the map that differs. The stored format, the SQL text and the key normalisation do not change, so any saved row reads back the same way.

The second gap is the lazy load. Only the static `getConfig(String)` checks for `config == null` and goes through `MBeanLoader.getMBean(SystemConfig.class)` to call `init`. The MBean operations go straight at the field. `put` calls `config.containsKey`, `remove` calls `config.remove`, and `showHTML` calls `config.keySet()`, so each one throws a NullPointerException if it is invoked from a management console before any service has read a setting. I move the null check into a private static `loadedConfig()` that performs the same `MBeanLoader` lookup and `init` call and then returns `config`. `getConfig`, `put`, `remove` and `showHTML` all obtain the map through it.

`loadedConfig()` must only run while the class lock is held. Otherwise two threads could both see null and load twice, or one could read the field while another swaps it. `getConfig` is already `static synchronized`, and `put` and `remove` already touch the cache inside `synchronized (SystemConfig.class)`. `init` now takes the same lock, which is reentrant, so calling it from inside those blocks is fine. `showHTML` has never held the lock. It iterated `config.keySet()` while `put` could modify the map and `restart` could clear and refill it between the key walk and `config.get(key)`. I wrap its row loop in the class lock and iterate over the map returned by `loadedConfig()`. The table markup and column order stay exactly as they are.

There are a few edge cases in `remove`. Its delete statement still runs before the lock is taken, exactly as now. If the cache has not been loaded yet, `loadedConfig()` loads it after the delete, so the removed row is already gone from the fresh map and the following `remove(key)` is a harmless no-op. In `put`, the insert-versus-update decision still comes from the cache. On an unloaded cache, it is now made against a freshly loaded copy of the table rather than crashing, which is the behaviour the existing comment already describes.

In `getConfig` I keep the order of operations: load first, then upper-case the key. A null key therefore still throws NullPointerException, after the load attempt, just as before. The two-argument overload is untouched and still maps both a missing key and a NULL VALUE to the default. If the very first load fails, `config` now stays null. The exception still escapes from that first `getConfig` call as it does today, but the next call tries again instead of reading from an empty map for the rest of the process.

The comments need mending alongside the code. The header currently says the first `getConfig` call loads the map and that only the static reads and the restart, put and remove blocks lock the class. Both statements become incomplete, because any entry point may now load the cache and `init` and `showHTML` now lock too. The field comment says the map stays null "until the first init", which should become "until the first successful load". It should also say that the map is replaced whole rather than cleared. The comment beside the query about ignoring its return value moves into `load()` and refers to the new target map.

For tests, I would stub `CommonJdbcDaoSupport` so that the query can be made to throw on demand. Then I would pin down four things. First, after a successful load followed by a failing `restart`, `getConfig("fasp_province")` still returns the trimmed old value and `restart` rethrows. Second, after a failing first load, a second `getConfig` call issues the query again and returns the loaded value. Third, `put`, `remove` and `showHTML` on a fresh class with no prior `getConfig` call load the table instead of throwing. Fourth, keys are still matched case-insensitively and values are still trimmed after a reload.

@@ -1,9 +1,11 @@
 /*
  * Caches the key/value rows of t_exsysconfig in one static map with upper-cased keys and trimmed
  * values. It exposes the map statically through getConfig and, as a registered MBean, through put,
- * remove, restart and showHTML. The first getConfig call loads the map through the MBean that
- * MBeanLoader registers; put and remove write the table before updating the cache. The
- * synchronized static reads and the restart, put and remove blocks all lock SystemConfig.class.
+ * remove, restart and showHTML. Whichever of these first needs the map loads it through the MBean
+ * that MBeanLoader registers; a load that fails leaves the map unloaded so the next call tries
+ * again, and restart keeps the previous values when its reload fails. put and remove write the
+ * table before updating the cache. The synchronized static reads and the init, restart, put,
+ * remove and showHTML blocks all lock SystemConfig.class.
  */
 package com.zenmelin.framework;
 
@@ -25,15 +27,36 @@
 	public static final String FASP_PROVINCE="FASP_PROVINCE";
 	public static final String EXSERVER_URL="EXSERVER_URL";
     /**
-     * Shared by every instance and by ConfigRowMapper; it stays null until the first init.
+     * Shared by every instance; it stays null until the first successful load and is only ever
+     * replaced by a completely loaded map, never cleared or filled in place.
      */
     private static Map config = null;
     public void init(){
-    	  config = new HashMap();
-          CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
-          // ConfigRowMapper writes each row straight into config, so the query's return value is
-          // not needed.
-          dao.query("select KEY, VALUE from t_exsysconfig", new ConfigRowMapper());
+    	synchronized (SystemConfig.class) {
+    	config = load();
+    	}
+    }
+    /**
+     * Reads t_exsysconfig into a new map. The shared cache is not touched, so a failing query
+     * leaves whatever was loaded before in place.
+     */
+    private static Map load(){
+    	Map loaded = new HashMap();
+    	CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
+    	// ConfigRowMapper writes each row straight into loaded, so the query's return value is
+    	// not needed.
+    	dao.query("select KEY, VALUE from t_exsysconfig", new ConfigRowMapper(loaded));
+    	return loaded;
+    }
+    /**
+     * Returns the cache, loading it through the registered MBean first if no load has succeeded
+     * yet. Callers must hold the SystemConfig.class lock.
+     */
+    private static Map loadedConfig(){
+    	if (config == null) {
+    		((SystemConfig)MBeanLoader.getMBean(SystemConfig.class)).init();
+    	}
+    	return config;
     }
     public static synchronized String getConfig(String key,String defaultvalue){
     	// Missing keys and keys stored with a NULL VALUE both yield the default.
@@ -45,13 +68,11 @@
 
     
     public static synchronized String getConfig(String key){
-    	if (config == null) {
-    		((SystemConfig)MBeanLoader.getMBean(SystemConfig.class)).init();
-    	}
+    	Map current = loadedConfig();
         // Keys are upper-cased when stored and when looked up, so "fasp_url" finds the FASP_URL
         // row; a null key throws NullPointerException.
         key = key.toUpperCase();
-        return (String) config.get(key);
+        return (String) current.get(key);
     }
     public String getObjectName() {
         return "IntegrationServer.framework:name=SystemConfig";
@@ -59,9 +80,9 @@
     
     public void restart(){
     	synchronized (SystemConfig.class) {
-    	config.clear();
-    	CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
-        dao.query("select KEY, VALUE from t_exsysconfig", new ConfigRowMapper());
+    	// The new map replaces the cache only once the whole table has been read; a failing query
+    	// leaves the previous values in place. The lock is held throughout so no put is lost.
+    	config = load();
     	}
     }
     public void put(String key,String value){
@@ -71,12 +92,13 @@
     	synchronized (SystemConfig.class) {
     	// The cache decides between insert and update; the update matches on upper(key), so a row
     	// stored in any case is found.
-    	if(!config.containsKey(key)){
+    	Map current = loadedConfig();
+    	if(!current.containsKey(key)){
     		dao.update("insert into t_exsysconfig(key,value) values(?,?)", new Object[]{key,value});
     	}else{
     		dao.update("update t_exsysconfig set value=? where upper(key)=?", new Object[]{value,key});
     	}
-    	config.put(key,value);
+    	current.put(key,value);
     	}
     }
     public void remove(String key){
@@ -84,7 +106,7 @@
     	CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
 		dao.update("delete from t_exsysconfig where upper(key)=?", new Object[]{key});
     	synchronized (SystemConfig.class) {
-    	config.remove(key);
+    	loadedConfig().remove(key);
     	}
     }
     public String showHTML(){
@@ -98,7 +120,9 @@
     	sb.append("value");
     	sb.append("</td>");
     	sb.append("</tr>")  ;
-    	Iterator keys = config.keySet().iterator();
+    	synchronized (SystemConfig.class) {
+    	Map current = loadedConfig();
+    	Iterator keys = current.keySet().iterator();
     	while(keys.hasNext()){
     		Object key = keys.next();
     		sb.append("<tr>") ;
@@ -106,20 +130,25 @@
     		sb.append(key);
     		sb.append("</td>");
     		sb.append("<td>")  ;
-    		sb.append(config.get(key));
+    		sb.append(current.get(key));
     		sb.append("</td>");
     		sb.append("</tr>")  ;
+    	}
     	}
     	sb.append("</table>") ;
     	return sb.toString();
     }
     static class ConfigRowMapper implements RowMapper {
+    	private final Map target;
+    	ConfigRowMapper(Map target){
+    		this.target = target;
+    	}
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException{
         	String v = rs.getString("VALUE");
         	if(v!=null)
         		v=v.trim();
-            config.put(rs.getString("KEY").toUpperCase(), v);
-            return config;
+            target.put(rs.getString("KEY").toUpperCase(), v);
+            return target;
         } 
     };
 }
